Edit mode on the manage-locations list cannot be cancelled. Once the user drags rows or taps a new home, the only way out of edit mode keeps that work. The rows stay in their new order, a home picked during the session becomes the current id, and the order and home flags stay set until a reset. Nothing puts the list back the way it was.

The adapter should let an edit session be abandoned. That means the original order and priorities come back, the session's home choice is dropped, and a hidden current-location row returns. Callers should also be able to ask whether the session actually changed anything, for example before asking "discard changes?".

Today, entering edit mode goes through setEditModeAndRefresh(true). It reloads currentLocationId from the stored home id. It may also take a disabled current-location row out of the list and keep it in pendingAddress. After that the user acts directly on live state. onItemMove removes and re-inserts entries in addresses. onItemMoveFinished sets orderChanged and rewrites priorityMap through updatePriorities. The home icon handler sets homeSetByUser and puts the same id into both homeLocationId and currentLocationId. None of this is recorded anywhere that could be consulted later.

Leaving goes through the same method with false. If homeLocationId is positive, the `!isEdit && homeLocationId > 0` branch promotes it to currentLocationId. So a home tapped "just to look" is applied the moment edit mode ends. The dragged order also stays on screen, because nothing re-sorts addresses on exit. priorityMap is cleared, so only a later setAddresses would reseed from fresh data. orderChanged and homeSetByUser are cleared only by reset(). As far as I know of the program, the fragment's save path reads isHomeSetByUser and isOrderChanged, persists getAddressList, then calls reset. The other exits just call setEditModeAndRefresh(false). So every exit is effectively a "keep" exit, and that is the gap.

My plan is to take a small snapshot when a session starts and to add an explicit discard that restores from it. The snapshot holds three things: the ids in display order, each address's priority keyed by id, and the home id that was current at entry. I take it inside setEditModeAndRefresh, right after the ids are settled and before applyCurrentLocationState runs. That way the current-location row is still in the list when it is recorded. At that point currentLocationId has just been loaded from the stored home id, so that value is the one I remember as the starting home.

I store ids rather than the Address objects themselves. setAddresses can run during edit mode, for instance when weather data refreshes. It replaces the whole contents of addresses with new objects, so a snapshot of object references would be wrong. It would bring back stale objects, or objects for rows the fragment deleted during the session via clearHomeIfRemoved and getAddressList().remove. Restoring by id avoids that. Listed rows are sorted by their index in the recorded order. Ids the snapshot does not know, and rows without an id, get an index past the end. Ids that are no longer listed are simply skipped. Collections.sort is a stable merge sort, so unknown rows keep their relative order at the tail. That needs a new java.util.Collections import, and nothing outside the standard library.

Priorities need restoring too, not just positions. setAddresses copies priorityMap values into the incoming Address objects with setPriority. So after a drag followed by a reload, the listed objects carry the dragged priorities. If they were later persisted, or reseeded into priorityMap on the next load, the discarded order would return. The restore therefore copies the recorded priority back onto every listed address whose id has one. It skips nulls so an unboxing setter cannot trip.

Discarding reuses the normal exit rather than duplicating it. I restore the snapshot and set homeLocationId to -1. I also clear homeSetByUser, orderChanged and touchedAddress, then call setEditModeAndRefresh(false). With homeLocationId no longer positive, that call takes the else branch and reloads currentLocationId from the stored home id. So the session's choice is never promoted. restorePending is still true from the entering call, so applyCurrentLocationState(false) puts a row held in pendingAddress back at index 0. It then notifies, and priorityMap is cleared as usual. I considered restoring currentLocationId from the snapshot value instead. But the stored preference is the same source the entering call used, and going through the existing branch keeps one path for leaving edit mode. If the home listener writes the preference immediately rather than on save, that is probably fragment behaviour and still has to be checked. The adapter cannot undo a write it did not make.

The snapshot must not outlive its session. setEditModeAndRefresh(false) drops it at the end, after priorityMap is cleared. reset() drops it too, because reset sets editMode to false directly without passing through that method. Otherwise a stale snapshot would survive a save. A session starts when isEdit is true and either edit mode was off or no snapshot exists. Repeated setEditModeAndRefresh(true) calls therefore keep the first recording. The public setEditing bypasses all this. If edit mode was entered only through it, discard finds no snapshot and undoes just the home choice and flags. I say so in its comment.

For the "did anything change" question I do not use orderChanged. It becomes true after any finished drag with more than one row, even one that returns the row to where it started. Instead I compare orders. I take the listed ids that the snapshot knows, in current order. I also take the snapshot's ids that are still listed, in snapshot order. If the two sequences differ, the order changed. A row held in pendingAddress is not in addresses, so it drops out of both sides and cannot produce a false difference. The home part counts as a change only when homeSetByUser is set, homeLocationId is positive, and it differs from the recorded starting home. Re-tapping the existing home is not a change, and neither is a home that clearHomeIfRemoved has already cleared. Outside edit mode, or without a snapshot, the answer is false.

Take a first example. The list is current 5, then 9 and 12, the current-location preference is on, and the stored home is 5. Entering records the order 5, 9, 12 and home 5. Dragging 12 to index 1 gives 5, 12, 9, and priorityMap becomes 5→0, 12→2, 9→3. Today, leaving leaves 5, 12, 9 on screen with orderChanged still true. With discard, the list sorts back to 5, 9, 12 and the flags are cleared. The change query returns true before discard. If the user drags 12 back first, it returns false even though isOrderChanged is still true.

A second example has the preference off. Entering records 5, 9, 12 and then removes 5 into pendingAddress, leaving 9, 12. The user drags to get 12, 9 and taps home on 12. Today's exit makes 12 the current id and shows 5, 12, 9 once the pending row is inserted. Discard sorts the listed rows back to 9, 12 and reloads the stored home 5. The pending row then returns at index 0, giving 5, 9, 12 with the house icon on 5.

None of the existing calls change meaning. setAddresses, setEditModeAndRefresh, reset, isOrderChanged, isHomeSetByUser and getAddressList return and do what they did. Two public methods are added. The fragment will probably need a cancel path that calls discard instead of setEditModeAndRefresh(false), and may consult the change query before prompting. That wiring lives elsewhere. I also update the class comment to mention that sessions can be discarded, and the reset comment to mention that the recorded session is dropped.

A test should pin down several cases. After onItemMove from 3 to 1 and onItemMoveFinished, discard restores the original id order. The change query is true after such a move and false after moving back. A disabled current-location row returns at the top after discard. A home tapped in the session is not promoted, so getCurrentLocationId equals the stored home id afterwards. And after reset, the change query is false.

@@ -6,7 +6,9 @@
  * at the top. Row taps, delete, home choice and the current-location switch go out through
  * AddressActionListener and the Function3 callback, while drags reorder the list and rewrite
  * priorities. Both ids use -1 for none, and a home chosen in edit mode becomes the current id when
- * edit mode ends.
+ * edit mode ends through setEditModeAndRefresh. Entering edit mode records the order, priorities
+ * and home id, so a session can instead be discarded, which puts the list back as it stood and
+ * leaves the chosen home unused, and callers can ask whether the session changed anything.
  */
 package app.ui.locations;
 
@@ -43,6 +45,7 @@
 import ir.zenvedor.havashenasisdk.models.weather.WeatherEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,21 @@
    * emptied by reset and by every edit-mode change.
    */
   private HashMap<Long, Integer> priorityMap;
+  /**
+   * Ids of the list as it stood when the edit session started, in display order, including a
+   * current-location row that edit mode then sets aside. Null outside an edit session.
+   */
+  private ArrayList<Long> editStartOrder;
+  /**
+   * Priority each address carried when the edit session started, keyed by id, so that discarding
+   * can undo priorities that setAddresses copied from priorityMap during the session.
+   */
+  private HashMap<Long, Integer> editStartPriorities;
+  /**
+   * Home id loaded from preferences when the edit session started; only meaningful while
+   * editStartOrder is not null.
+   */
+  private long editStartHomeId;
   private ItemTouchHelper itemTouchHelper;
   private final PreferencesHelper preferences;
 
@@ -280,6 +298,69 @@
   }
 
   /**
+   * Records the ids in display order and the priority of each address at the start of an edit
+   * session. Rows without an id are left out, since they cannot be matched again later.
+   */
+  private void captureEditSnapshot() {
+    ArrayList<Long> order = new ArrayList<>();
+    HashMap<Long, Integer> priorities = new HashMap<>();
+    for (Address address : addresses) {
+      Long id = address.getId();
+      if (id == null) {
+        continue;
+      }
+      order.add(id);
+      priorities.put(id, address.getPriority());
+    }
+    editStartOrder = order;
+    editStartPriorities = priorities;
+  }
+
+  /**
+   * Puts the listed rows back in the recorded order and gives them back their recorded priorities.
+   * Matching is by id, so rows reloaded by setAddresses during the session are found again, rows
+   * removed during the session are skipped, and rows the record does not know go to the end.
+   */
+  private void restoreEditSnapshot() {
+    ArrayList<Long> order = editStartOrder;
+    HashMap<Long, Integer> priorities = editStartPriorities;
+    if (order == null || priorities == null) {
+      return;
+    }
+    for (Address address : addresses) {
+      Integer priority = priorities.get(address.getId());
+      if (priority != null) {
+        address.setPriority(priority);
+      }
+    }
+    // Collections.sort is stable, so rows unknown to the record keep their relative order at the
+    // end of the list.
+    Collections.sort(
+        addresses,
+        (first, second) ->
+            Integer.compare(snapshotIndex(order, first), snapshotIndex(order, second)));
+  }
+
+  /**
+   * Returns the recorded position of the address, or a position past the end when its id is null
+   * or was not recorded.
+   */
+  private static int snapshotIndex(List<Long> order, Address address) {
+    Long id = address.getId();
+    int index = id != null ? order.indexOf(id) : -1;
+    return index < 0 ? order.size() : index;
+  }
+
+  /**
+   * Forgets the recorded edit session.
+   */
+  private void clearEditSnapshot() {
+    editStartOrder = null;
+    editStartPriorities = null;
+    editStartHomeId = -1;
+  }
+
+  /**
    * Wires click listeners for the row, delete action, home action and drag handle.
    */
   @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
@@ -469,6 +550,36 @@
 
   public final boolean isHomeSetByUser() {
     return homeSetByUser;
+  }
+
+  /**
+   * Tells whether the running edit session differs from how it started: a home other than the
+   * stored one was chosen, or the rows still listed stand in another order. Dragging a row away and
+   * back counts as no change, and rows removed or set aside during the session are not compared.
+   * Outside edit mode, or when no session was recorded, it returns false.
+   */
+  public final boolean hasUnsavedChanges() {
+    ArrayList<Long> startOrder = editStartOrder;
+    if (!editMode || startOrder == null) {
+      return false;
+    }
+    if (homeSetByUser && homeLocationId > 0 && homeLocationId != editStartHomeId) {
+      return true;
+    }
+    ArrayList<Long> present = new ArrayList<>();
+    for (Address address : addresses) {
+      Long id = address.getId();
+      if (id != null && startOrder.contains(id)) {
+        present.add(id);
+      }
+    }
+    ArrayList<Long> expected = new ArrayList<>();
+    for (Long id : startOrder) {
+      if (present.contains(id)) {
+        expected.add(id);
+      }
+    }
+    return !expected.equals(present);
   }
 
   @Override
@@ -518,11 +629,13 @@
 
   public final void reset() {
     // Clears the edit and change flags and the saved priorities, so the next setAddresses seeds
-    // priorities from its data again; both ids and any pending row are kept.
+    // priorities from its data again; both ids and any pending row are kept. The recorded edit
+    // session is dropped too, since edit mode ends here without setEditModeAndRefresh.
     editMode = false;
     homeSetByUser = false;
     orderChanged = false;
     priorityMap.clear();
+    clearEditSnapshot();
     notifyDataSetChanged();
   }
 
@@ -579,6 +692,8 @@
   }
 
   public final void setEditModeAndRefresh(boolean isEdit) {
+    // A session starts when edit mode is switched on, or when it is already on without a record.
+    boolean startsSession = isEdit && (!editMode || editStartOrder == null);
     setEditing(isEdit);
 
     // Leaving edit mode with a home chosen makes that home the current id and clears the choice;
@@ -592,6 +707,12 @@
       PreferencesHelper prefs = instance.getOrCreatePreferencesHelper(context);
       currentLocationId = prefs.getHomeAddressId();
     }
+    // A new session records the list before a disabled current-location row is set aside below,
+    // together with the home id just loaded from preferences.
+    if (startsSession) {
+      captureEditSnapshot();
+      editStartHomeId = currentLocationId;
+    }
     if (!applyCurrentLocationState(isEdit)) {
       notifyDataSetChanged();
     }
@@ -602,6 +723,32 @@
 
     // Emptied so that the next setAddresses seeds priorities from fresh data.
     priorityMap.clear();
+
+    // Leaving edit mode ends the session, so there is nothing left to discard.
+    if (!isEdit) {
+      clearEditSnapshot();
+    }
+  }
+
+  /**
+   * Leaves edit mode without keeping the session's work: rows go back to the recorded order and
+   * priorities, a home chosen in the session is dropped in favour of the stored home id, the order
+   * and home flags are cleared, and a current-location row set aside on entry is put back. Does
+   * nothing outside edit mode. If edit mode was entered without setEditModeAndRefresh, no order was
+   * recorded and only the home choice and flags are undone.
+   */
+  public final void discardEditing() {
+    if (!editMode) {
+      return;
+    }
+    restoreEditSnapshot();
+    homeLocationId = -1;
+    homeSetByUser = false;
+    orderChanged = false;
+    touchedAddress = null;
+    // Leaving through the usual path reloads currentLocationId from the stored home id, restores a
+    // row kept in pendingAddress, refreshes the list and drops the recorded session.
+    setEditModeAndRefresh(false);
   }
 
   @Override
